While several fingers are down, a drag stays with the finger that already leads it. Someone who puts down a second finger to carry on dragging with it gets no movement from that finger until the first one lifts. Views should be able to opt in to having the most recently placed finger take over the drag, without a jump at the handover. Default behaviour must not change.

The switch in onTouchEvent picks a leading finger on ACTION_DOWN, where activePointerId becomes the id at index 0, and reconsiders it on ACTION_POINTER_UP, when the leading finger lifts. Between those two cases there is nothing for ACTION_POINTER_DOWN, so a finger that lands later never gets the lead while the current leader stays down. That is a sensible default, but it does not suit views where people drag hand over hand and expect the finger they just placed to be the one that counts.

Take a finger with id 0 resting at x 100 and a second one, id 1, landing at x 400 and then sliding to 420. Today activePointerId stays 0, so the primary position presumably remains 100 and the slide contributes nothing. With the new option on, the landing sets activePointerId to 1 and lastX to 400, so the following move should be measured as 20. Setting lastX and lastY matters as much as the id: if only the id changed, lastX would probably still be near 100 and the content would leap by about 320.

The lift case already does exactly this handover: it takes an index, stores that pointer's id and moves lastX and lastY to its position. I prefer to pull those three assignments into one small private method and call it from both cases, so that the id and the last position cannot drift apart. Averaging all fingers would be another way to let the second finger count, but it would alter what a primary position means, and it does not fit a class built around a single active pointer. I make the behaviour a boolean that starts as false, because existing subclasses may rely on the first finger keeping the lead.

The landing finger has to be found through getActionIndex and not assumed to be last, since a finger that reuses a freed id can appear at a lower index. Lifting needs no new rule. If the second finger from the example leads and lifts at index 1, the existing comparison matches and index 0 takes over, with lastX back at that finger's position, 100 if it has not moved. If a finger that is not leading lifts, the lead stays where it is. Changing the option in the middle of a gesture only influences the next finger that lands, which I state in the setter's comment.

A test should first pin the default: with the option off, a second finger landing leaves the id and last position alone. With it on, it should check that the landing itself moves nothing, that the next move yields 20 in the example, and that lifting the newer finger hands back without a jump. I still have to check that the base class does nothing surprising with a pointer-down event, and that activePointerIndex is resolved from the id after the switch, as it probably is for the lift case.

@@ -15,8 +15,25 @@
 
     private int activePointerIndex = 0;
 
+    private boolean followNewestPointer = false;
+
     public MultiTouchGestureHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a finger that lands during a gesture takes over the drag from the finger that
+     * leads it. Off by default. A change made during a gesture applies from the next finger that
+     * lands.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastX = ev.getX(newPointerIndex);
+        lastY = ev.getY(newPointerIndex);
     }
 
     @Override
@@ -49,6 +66,14 @@
                 activePointerId = ev.getPointerId(0);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just landed is not always the last index, as freed ids are
+                // reused, so it is taken from the action index.
+                if (followNewestPointer) {
+                    switchActivePointer(ev, ev.getActionIndex());
+                }
+                break;
+
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = ev.getActionIndex();
                 final int pointerId = ev.getPointerId(pointerIndex);
@@ -57,9 +82,7 @@
                 // finger instead of jumping by the gap between the two fingers.
                 if (pointerId == activePointerId) {
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                    switchActivePointer(ev, newPointerIndex);
                 }
                 break;
             }
